The wrapper always starts the app as the bare Java command followed by -jar and the jar path, so an app has no way to get JVM options such as a larger heap or system properties. Anything the caller passes lands after the jar and reaches the app's main method, not the JVM. Please support an optional vm_args setting in the wrapper properties whose options are handed to the child JVM. Values must be able to contain spaces, because paths under Application Support do. Apps without the setting must launch exactly as they do now.

Today launchNow builds its command in one fixed shape: the java binary under java.home, then -jar, then the absolute path of appJar, and then whatever args the caller supplies. The launcher passes its remaining arguments straight through, and because they come after the jar path, the JVM treats them as arguments to the app's main method. There is no slot before -jar, so an app that needs -Xmx or a -D property cannot be given one. The wrapper already reads its settings from the Properties object given to the constructor (app_name, install_type, show_no_ui), so a new optional property is the natural place for JVM options.

I considered the alternatives the situation suggests. Reading the options out of the caller's args would mean inventing a separator convention and would change what existing callers' args mean. Setting JAVA_TOOL_OPTIONS on the ProcessBuilder environment would work, but it applies to any Java the child starts in turn, and the JVM prints a notice on stderr whenever it picks that variable up. A property that is read once in the constructor and placed between the java path and -jar is narrower and matches how the other settings work.

The property is called vm_args because the task asks for a vm_args setting in the wrapper properties. The constructor parses it once into a final vmArgs list, next to appName, master and appJar, so launchNow only has to insert the list. A missing property gives an empty list, and the command then comes out exactly as it does now: java, -jar, the jar path, then args.

Parsing needs more care than a split on whitespace. The master folder itself lives under "Library/Application Support", so a user who wants to point a system property at a file in it needs a value with a space. The tokenizer therefore splits on whitespace outside double quotes. A double-quoted stretch keeps its spaces, and the quote characters themselves are dropped. Quotes can also occur inside a token, so -Dx="a b" becomes the single argument -Dx=a b. An unterminated quote runs to the end of the value and becomes part of one token rather than failing the launch. A pair of empty quotes produces an empty argument. That edge is unusual but harmless, and it is the honest reading of what was written. Leading, trailing and repeated whitespace produces no empty tokens, because a token is only emitted once something has started it.

As an example, take vm_args set to -Xmx512m "-Dlog.dir=/Library/Application Support/Foo" and app_name Foo. Today the command is the java path, -jar, .../Application Support/Foo/Foo.jar, followed by the caller's args, and the property is ignored. With the new code the command is the java path, -Xmx512m, -Dlog.dir=/Library/Application Support/Foo, -jar, the same jar path, and then the same args. A naive split("\\s+") would have broken the log path into two arguments, and the first, which still starts with its quote, would be taken as the main class. With vm_args absent, or set to only spaces, vmArgs is empty and the command is unchanged.

Because launchNow now fills the command step by step instead of through Arrays.asList, I keep the order explicit: java, the vm options, -jar, the jar, the caller's args. Arrays is still needed for the caller's args, so the imports stay as they are. The comment above launchNow says it uses this same Java for jre_name "-", and that stays true. I extend the comment to say where the options go, so readers know they come before -jar and the caller's args come after the jar path. createApwFromWrapperProperties and the other callers keep their signatures, and prepareForLaunch does not touch the new list.

A test should cover the tokenizer on its own and the assembled command. For the tokenizer: null and blank values give an empty list, multiple spaces between tokens give no empties, quoted stretches with spaces stay one token without their quotes, a quote in the middle of a token joins the pieces, and an unterminated quote takes the rest. For the command: -jar and the jar path follow the options directly, and the caller's args still come last, so options meant for the JVM never reach the app's main method.

@@ -33,6 +33,7 @@
 	private final String appName;
 	private final File master;
 	private final File appJar;
+	private final List<String> vmArgs;
 
 	private AllPlatformWrapper(String updateURL, Properties props) {
 		this.updateURL = updateURL;
@@ -43,12 +44,47 @@
 		// getStandardMasterFolder throw NullPointerException.
 		master = getStandardMasterFolder(appName, "perm_all".equalsIgnoreCase(props.getProperty("install_type")));
 		appJar = new File(master, appName + ".jar");
+		// vm_args is optional; without it the child JVM gets no options, as before.
+		vmArgs = parseVmArgs(props.getProperty("vm_args"));
 	}
 
 	public static File getStandardMasterFolder(String appName, boolean allUsers) {
 		File support = allUsers ? new File("/Library/Application Support")
 				: new File(System.getProperty("user.home"), "Library/Application Support");
 		return new File(support, appName);
+	}
+
+	// Splits vm_args on whitespace; a double-quoted stretch keeps its spaces and loses its quotes,
+	// so "-Dlog.dir=/Library/Application Support/Foo" stays one argument. An unterminated quote
+	// runs to the end of the value.
+	private static List<String> parseVmArgs(String value) {
+		List<String> result = new ArrayList<>();
+		if (value == null) {
+			return result;
+		}
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		boolean inToken = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+				inToken = true;
+			} else if (Character.isWhitespace(c) && !inQuotes) {
+				if (inToken) {
+					result.add(current.toString());
+					current.setLength(0);
+					inToken = false;
+				}
+			} else {
+				current.append(c);
+				inToken = true;
+			}
+		}
+		if (inToken) {
+			result.add(current.toString());
+		}
+		return result;
 	}
 
 	// The last argument selects nothing here.
@@ -92,11 +128,14 @@
 		}
 	}
 
-	// Starts the app with this same Java (jre_name "-") and returns.
+	// Starts the app with this same Java (jre_name "-") and returns. Options from vm_args go to the
+	// child JVM before -jar; the caller's args follow the jar path and reach the app.
 	public void launchNow(String[] args) throws IOException {
-		List<String> cmd = new ArrayList<>(Arrays.asList(
-				new File(System.getProperty("java.home"), "bin/java").getAbsolutePath(), "-jar",
-				appJar.getAbsolutePath()));
+		List<String> cmd = new ArrayList<>();
+		cmd.add(new File(System.getProperty("java.home"), "bin/java").getAbsolutePath());
+		cmd.addAll(vmArgs);
+		cmd.add("-jar");
+		cmd.add(appJar.getAbsolutePath());
 		cmd.addAll(Arrays.asList(args));
 		System.out.println("[AllPlatformWrapper] Launching " + cmd);
 		new ProcessBuilder(cmd).inheritIO().start();
